BaseIndexedCollection can hand back every object that shares a value of an indexed property, but it can only remove objects one at a time, by id. To drop everything holding a value, a caller has to collect the objects and loop, and may delete one that has since moved to another value.

Please offer removeAll(propertyName, index), for unique and non-unique indexed properties alike. It should return the objects it took out, or an empty set if none match. It should reject a property that is not indexed, and refuse to run after shutdown, just as remove does.

The collection is built around finding objects by the values of their indexed fields, yet its removal side knows only one key. remove takes a model object, reads its id, fetches the stored instance with get("id", ...), detaches the listener and then walks the indices to clear them. Nothing accepts a property name and a value and clears what matches.

That gap pushes a loop onto callers. They ask for the objects under a value, then call remove for each, and every call does its own id lookup. It works, but every caller has to write it, and the loop only knows what matched when it asked, not what matches when each removal happens.

The second point is the one that matters most to me. These collections listen to property changes, so an object can leave a value between the lookup and the removal. A loop over remove still takes it out, because remove looks only at the id. A removal by value should not do that: an object that no longer sits under the requested value should stay in the collection.

So the index entry itself should decide. For a unique property I can take the entry with the map's single-argument remove, which hands back the object or null in one atomic step. If it hands back an object, this call owns the removal and can go on to clear the object's other entries and its listener. If it hands back null, there is nothing to do.

A non-unique property needs the same kind of answer from the set behind a value. unregisterNonUniqueMapping already removes an object from that set, but it throws away the boolean that set.remove gives and returns nothing at all. Making it return that boolean is enough: true means the object was still under the value and this call took it out, false means it had already gone. Existing calls that ignore the result remain valid, and the handling of an emptied set stays as it is.

I considered simply calling remove for each match inside the new method. That would be shorter, but it brings back both faults: the id lookup, and the removal of an object that has since moved. It would also tie removal by value to the id, even though the caller names a different property. Sharing the part of remove that comes after the lookup is cleaner. That part takes a stored object, detaches the listener and clears each index, which is exactly what both paths need once the object is known.

So remove keeps its lookup and its null return for an unknown id, and hands the stored object to a private detach method. The order of work is unchanged, with the listener going first and the index loops following, and a failure in those loops still surfaces as a RuntimeException. remove still returns the stored instance, which PBXModel depends on when it passes the result of agentStatisticDescriptors.remove along as an argument.

Take three objects, a1 and a2 with "north" in a non-unique property and a3 with "south". Today unregisterNonUniqueMapping for "north" and a1 removes a1 and says nothing, and a second identical call is indistinguishable from the first. With the boolean, the first call gives true and the second gives false. removeAll for that property and "north" then returns a set of a1 and a2, leaves a3 alone, and a repeat of the call returns an empty set because "north" no longer has a set behind it.

Now suppose a2 changes to "south" after the matches are copied but before its turn comes, and the index has already followed the change. The attempt to take a2 from under "north" gives false, so a2 is neither detached nor reported. The result is just a1. The same rule settles two threads clearing the same value at once: each object is taken from the set by only one of them, so it appears in only one of the two results.

I walk over a copy of the matching set rather than the set itself. The set shrinks as the loop runs and may be dropped from the map when it empties, and a concurrent add could slip an object into it halfway through. Iterating a copy fixes the candidates at the start, so the documentation can say plainly that an object which joins the value while the call runs may be left in place.

A property that is not indexed has to be an error, not an empty result. An empty set reads as "nothing matched", and a misspelled property name in a removal would then leave everything in place without a word. An IllegalArgumentException that names the property makes the mistake obvious, and it is thrown before anything is touched. A value that nobody holds is a different, ordinary case and yields an empty set.

The shutdown rule applies here too. add and remove each carry the same check with the same IllegalStateException text, and the new method would be a third copy. I would rather move it into one small private method that all three call, so the exception type and message stay exactly as they are and cannot drift apart. The check still comes first in each method, before any lookup.

The result is a new HashSet that belongs to the caller and holds the objects themselves, not a view on the index. A caller that has to announce what disappeared, or dispose of it, needs those objects after they have left the collection. If clearing one object fails partway, the exception ends the call and the objects handled earlier stay removed. I accept that, because putting them back would mean registering them afresh and could fail in turn. The description at the top of the file also has to mention the new operation, since it currently credits only remove and shutdown with detaching the listener.

Tests should cover a non-unique value with two holders and one bystander, checking the returned set, that the removed objects are gone from their other indices as well, and that a later property change on one of them does not bring it back. A unique property should give one object and then an empty set on the second call. An unindexed name should raise IllegalArgumentException with the collection unchanged, and a call after shutdown should raise IllegalStateException. Existing checks on remove should pass untouched, including the null it returns for an unknown id.

@@ -3,8 +3,10 @@
  * field. A unique field maps each value to one object, and any other indexed field maps each value
  * to a set of objects. The constructor finds those fields through the class hierarchy once per
  * class. add reads each indexed field by reflection, fills the maps, and then listens for property
- * changes so later changes move the object to its new keys. remove and shutdown detach the
- * listener. After shutdown the maps cannot be changed and change events are ignored.
+ * changes so later changes move the object to its new keys. remove takes out one object by its id,
+ * and removeAll takes out every object holding a given value of an indexed field. Both of them and
+ * shutdown detach the listener. After shutdown the maps cannot be changed and change events are
+ * ignored.
  */
 package com.evleren.panel.lib.communication.mtl.api;
 
@@ -217,9 +219,7 @@
     }
 
     public void add(final T modelObject) {
-        if(shuttingDown) {
-            throw new IllegalStateException("BaseIndexedCollection cannot be modified after it has been shut down.");
-        }
+        ensureNotShutDown();
 
         try {
             // Unique indices are filled first, so a conflict can be undone before any non-unique
@@ -281,9 +281,7 @@
     }
 
     public T remove(final T modelObject) {
-        if(shuttingDown) {
-            throw new IllegalStateException("BaseIndexedCollection cannot be modified after it has been shut down.");
-        }
+        ensureNotShutDown();
 
         // Removal goes through the stored instance found by id, so a different instance with the
         // same id removes it, keyed by the stored object's current field values.
@@ -291,6 +289,70 @@
         if(storedObject == null) {
             return null;
         }
+        detach(storedObject);
+        return storedObject;
+    }
+
+    /**
+     * Removes every object that holds the given value in an indexed property, unique or not.
+     * An object that moves to another value before its turn comes stays in the collection, and one
+     * that takes on the value while this call runs may be left in place.
+     *
+     * @param propertyName The name of the indexed property to match on
+     * @param index The value the objects to remove are stored under
+     * @return a new set with the objects removed by this call, empty if no object holds the value
+     * @throws IllegalArgumentException if the property is not indexed
+     * @throws IllegalStateException if the collection has been shut down
+     */
+    public Set<T> removeAll(final String propertyName, final Object index) {
+        ensureNotShutDown();
+
+        final Set<T> removed = new HashSet<T>();
+
+        final ConcurrentMap<Object, T> uniquePropertyMap = uniqueModelObjects.get(propertyName);
+        if(uniquePropertyMap != null) {
+            // Taking the entry out is atomic, so only one of several callers gets the object.
+            final T storedObject = uniquePropertyMap.remove(index);
+            if(storedObject != null) {
+                detach(storedObject);
+                removed.add(storedObject);
+            }
+            return removed;
+        }
+
+        final ConcurrentMap<Object, Set<T>> nonUniquePropertyMap = nonUniqueModelObjects.get(propertyName);
+        if(nonUniquePropertyMap == null) {
+            // Not an empty result, since a misspelled name would then look like a value without
+            // objects.
+            throw new IllegalArgumentException(
+                    new StringBuilder("Not an indexed property: ").append(propertyName).toString());
+        }
+
+        final Set<T> valueSet = nonUniquePropertyMap.get(index);
+        if(valueSet == null) {
+            return removed;
+        }
+        // Walks a copy, because the set itself shrinks with every object removed.
+        for(final T storedObject : new ArrayList<T>(valueSet)) {
+            // False means the object has left this value meanwhile, by a property change or
+            // another removal, so it is not this call's to remove.
+            if(unregisterNonUniqueMapping(nonUniquePropertyMap, index, storedObject)) {
+                detach(storedObject);
+                removed.add(storedObject);
+            }
+        }
+        return removed;
+    }
+
+    private void ensureNotShutDown() {
+        if(shuttingDown) {
+            throw new IllegalStateException("BaseIndexedCollection cannot be modified after it has been shut down.");
+        }
+    }
+
+    private void detach(final T storedObject) {
+        // Stops listening first, then clears the object from every index by its current field
+        // values. An entry the caller has already taken out is simply not found again.
         storedObject.removePropertyChangeListener(this);
 
         try {
@@ -318,7 +380,6 @@
         } catch ( final Exception e ) {
             throw new RuntimeException(e);
         }
-        return storedObject;
     }
 
     private void registerNonUniqueMapping(final ConcurrentMap<Object, Set<T>> map, final Object key,
@@ -336,13 +397,14 @@
         set.add(modelObject);
     }
 
-    private void unregisterNonUniqueMapping(final ConcurrentMap<Object, Set<T>> map, final Object key,
+    private boolean unregisterNonUniqueMapping(final ConcurrentMap<Object, Set<T>> map, final Object key,
             final T modelObject) {
+        // Returns whether the object was still registered under the key and this call removed it.
         final Set<T> set = map.get(key);
         if(set == null) {
-            return;
-        }
-        set.remove(modelObject);
+            return false;
+        }
+        final boolean wasRegistered = set.remove(modelObject);
         // An emptied set is dropped so getAll and containsIndex report the value as absent.
         if(set.isEmpty()) {
             map.remove(key);
@@ -356,6 +418,7 @@
                 }
             }
         }
+        return wasRegistered;
     }
 
     private Field getField(final String fieldName) {
